Every endpoint in ShareApi repeats the same request plumbing: build the Request from baseUrl plus a path, post it, and queue it on the shared HttpClient. The five share_id-only calls repeat the same one-field form, and the paging calls repeat the same start/size encoding. Adding an endpoint means copying this boilerplate, and a slip in one copy (wrong body, missed enqueue) is easy to make and hard to spot. The class should be reworked so each method states only its path and fields. The requests sent (paths, field names, field order and values) must stay exactly as they are, because the server and every caller rely on them.

Every public method in this class ends the same way. It creates a Request.Builder, sets the url to baseUrl plus a literal path, calls post with the body it just built, calls build, and hands the result to HttpClient.getInstance().enqueue together with the callback. That tail is five lines, and it appears in hideShare, hideUser, addShare, uploadPicture, listShares, deleteShare, getShare, getHotShares, addFavorite, removeFavorite and listFavorites. The copies differ only in the path string and in which body variable is passed: formBuilder.build() for the form calls and requestBody for the multipart upload.

There is a second layer of repetition. hideShare, deleteShare, getShare, addFavorite and removeFavorite each post a form with the single field share_id, and all five bodies are the same apart from the path. The comments already say so: getShare notes that deleteShare sends the same form to a different path, and removeFavorite is described as mirroring addFavorite. listShares, getHotShares and listFavorites each add start and size as String.valueOf of an int, and listShares puts uid in front of them.

This is more than cosmetic. Every new endpoint gets written by copying a neighbour and editing the path. That copy is where mistakes get in: a stale path, the wrong body variable, or a forgotten enqueue that silently drops the request. Nothing in the class would catch any of these. I want each method to state only what is specific to it, which is the path and the fields. The mechanics of turning a body into a queued request should live in exactly one place.

The shape I'm choosing is a private static post(path, body, callback). It takes a RequestBody, so the multipart upload and the form calls go through the same code. It builds the Request against baseUrl plus path and enqueues it on the shared client, exactly as the eleven copies do today. Above it sit two narrower helpers. postShareId(path, share_id, callback) builds the one-field form and delegates to post. addPage(formBuilder, start, size) appends start and size as decimal text to a builder it receives and returns that same builder, so callers can chain build() onto it.

I considered a single variadic form helper that takes alternating names and values. It would flatten every form method to one line. But it makes an odd argument count a runtime problem rather than a compile-time one, and it hides the field names behind positions. The explicit FormBody.Builder calls in hideUser and addShare read better as they are. addShare in particular has the conditional tag field, which would not fit a varargs list anyway. So hideUser and addShare keep building their forms by hand and only hand off the final step to post.

The paging helper takes a builder instead of creating one, and field order is the reason. listShares sends uid first, then start, then size. FormBody encodes fields in the order they are added, so if the paging helper always started a fresh builder, listShares could not put uid in front. With addPage receiving the builder, listShares adds uid itself and then appends the page fields. getHotShares and listFavorites pass a new FormBody.Builder(), because they have no other fields.

Some examples show that requests stay identical. getShare("42") today posts to baseUrl + "/share/get.do" with the form body share_id=42. Afterwards it calls postShareId with "/share/get.do" and "42". That builds the same one-field form and post concatenates the same url, so the request is the same. listShares(7, 20, 10) today produces uid=7, start=20, size=10 in that order, posted to "/share/list.do". Afterwards uid is added first, addPage appends start=20 and size=10, and post sends that to the same path, so both the order and the values are unchanged. getHotShares(0, 10) gives start=0&size=10 to "/share/hot.do" before and after.

uploadPicture keeps everything about its body: the width and height parts, the picture part named by filename, and the image/png media type. It also keeps adding the file to uploadedFiles before building the body. Only the five tail lines become post("/share/upload.do", requestBody, callback). MultipartBody is a RequestBody, so the existing requestBody variable can be passed straight through. addShare keeps its Gson serialisation and the rule that a null or empty tag leaves the field out. Only its final request construction moves into post.

The aliases getHotShareList, getUserShares and addCollect forward to methods whose signatures do not change, so they need no edits. Their comments stay true: getHotShareList and getHotShares still issue the same request to the same path, and addCollect still reaches the favorite add path through addFavorite. The same holds for every call made elsewhere in the program: DetailActivity and TreasureDetailActivity call addFavorite and removeFavorite, the adapters call deleteShare and addCollect, DiscoverFragment calls getHotShares, and MineFragment calls getUserShares. All of these keep their public static signatures and get the same requests queued.

Edge cases behave as they do now. A null share_id reaching FormBody.Builder.add throws on the caller's thread before anything is queued, both today and afterwards. The only difference is that the throw now happens inside postShareId. A null privilege in addShare still fails at privilege.toString() before post is reached. baseUrl is still read at the moment the request is built, and HttpClient.getInstance() is still called once per request. The helpers are private, so they widen nothing in the class's public surface.

The header comment says each method builds a request from baseUrl plus a path and queues it. After this rework that is only loosely true, because the methods build bodies and post does the rest, so I'll reword it to describe the single post path. The comment on listFavorites, saying it sends no user id and only start and size as decimal text, stays accurate, since addPage encodes those values with String.valueOf just as before. No imports change. Request and RequestBody are used by post, and FormBody, MultipartBody, MediaType and Gson are all still used.

A test should pin the wire format, not the structure. A mock HTTP server standing in for baseUrl can record each request. For every public method it should assert the method is POST, the exact path, and the exact encoded body including field order. For example, listShares(7, 20, 10) should give uid=7&start=20&size=10, getHotShares(0, 10) should give start=0&size=10, and addShare with an empty tag should have no tag field. For uploadPicture, the multipart parts and the image/png type of the picture part should be checked. The aliases should produce requests equal to their targets. Those assertions would hold against the current class too, which is exactly the point of a behaviour-preserving rework.

Beyond this there is nothing else to change. Every endpoint now funnels through post. Adding a share_id-only or a paged endpoint becomes a one-line method, and the server-facing paths and fields stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends share, picture, hide and favorite requests. Each method builds a request from baseUrl plus
- * a path and queues it on the shared HttpClient. It returns at once, and results are delivered
+ * Sends share, picture, hide and favorite requests. Each method builds only its body and passes it,
+ * with a path under baseUrl, to one private post helper that queues the request on the shared
+ * HttpClient. Each method returns at once, and results are delivered
  * through HttpCallback. Most calls post small forms; addShare serializes pictures to JSON with
  * Gson, and uploadPicture posts a multipart body that holds the file. Several methods are aliases
  * that forward to another method, so they produce identical requests.
@@ -29,13 +30,7 @@
     public static ArrayList<File> uploadedFiles = new ArrayList<>();
 
     public static void hideShare(String share_id, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("share_id", share_id);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/hide/share.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        postShareId("/hide/share.do", share_id, callback);
     }
 
     /**
@@ -44,11 +39,7 @@
     public static void hideUser(String user_id, HttpCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("uid", user_id);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/hide/user.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        post("/hide/user.do", formBuilder.build(), callback);
     }
 
     public static void addShare(String content, SharePrivilege privilege, List<Picture> pictures, String tag, HttpCallback callback) {
@@ -63,11 +54,7 @@
         // sending it blank.
         if (tag != null && !tag.isEmpty())
             formBuilder.add("tag", tag);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/share/add2.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        post("/share/add2.do", formBuilder.build(), callback);
     }
 
     public static void uploadPicture(String path, String filename, int width, int height, HttpCallback callback) {
@@ -82,11 +69,7 @@
                 .addFormDataPart("height", String.valueOf(height))
                 .addFormDataPart("picture", filename, RequestBody.create(MediaType.parse("image/png"), file))
                 .build();
-        Request request = new Request.Builder()
-                .url(baseUrl + "/share/upload.do")
-                .post(requestBody)
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        post("/share/upload.do", requestBody, callback);
     }
 
     /**
@@ -95,50 +78,25 @@
     public static void listShares(long uid, int start, int size, HttpCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("uid", String.valueOf(uid));
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
-        Request request = new Request.Builder()
-                .url(baseUrl + "/share/list.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        post("/share/list.do", addPage(formBuilder, start, size).build(), callback);
     }
 
     public static void deleteShare(String share_id, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("share_id", share_id);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/share/delete.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        postShareId("/share/delete.do", share_id, callback);
     }
 
     /**
      * Posts share_id only; deleteShare sends the same form to a different path.
      */
     public static void getShare(String share_id, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("share_id", share_id);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/share/get.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        postShareId("/share/get.do", share_id, callback);
     }
 
     /**
      * 发现页的热门心得
      */
     public static void getHotShares(int start, int size, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
-        Request request = new Request.Builder()
-                .url(baseUrl + "/share/hot.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        post("/share/hot.do", addPage(new FormBody.Builder(), start, size).build(), callback);
     }
 
     /**
@@ -155,26 +113,14 @@
     }
 
     public static void addFavorite(String share_id, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("share_id", share_id);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/favorite/add.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        postShareId("/favorite/add.do", share_id, callback);
     }
 
     /**
      * Mirrors addFavorite, sending the same single field to the delete path.
      */
     public static void removeFavorite(String share_id, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("share_id", share_id);
-        Request request = new Request.Builder()
-                .url(baseUrl + "/favorite/delete.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        postShareId("/favorite/delete.do", share_id, callback);
     }
 
     /**
@@ -190,13 +136,38 @@
      */
     public static void listFavorites(int start, int size, HttpCallback callback) {
         // Sends no user id, only start and size as decimal text.
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
+        post("/favorite/list.do", addPage(new FormBody.Builder(), start, size).build(), callback);
+    }
+
+    /**
+     * Single place where a body becomes a request: posts it to baseUrl plus path and queues it on
+     * the shared HttpClient, so every endpoint above goes through the same builder.
+     */
+    private static void post(String path, RequestBody body, HttpCallback callback) {
         Request request = new Request.Builder()
-                .url(baseUrl + "/favorite/list.do")
-                .post(formBuilder.build())
+                .url(baseUrl + path)
+                .post(body)
                 .build();
         HttpClient.getInstance().enqueue(request, callback);
     }
+
+    /**
+     * Posts a form whose only field is share_id, the shape shared by the hide, get, delete and
+     * favorite endpoints.
+     */
+    private static void postShareId(String path, String share_id, HttpCallback callback) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("share_id", share_id);
+        post(path, formBuilder.build(), callback);
+    }
+
+    /**
+     * Appends start and size as decimal text after any fields already in formBuilder, and
+     * returns the same builder.
+     */
+    private static FormBody.Builder addPage(FormBody.Builder formBuilder, int start, int size) {
+        formBuilder.add("start", String.valueOf(start));
+        formBuilder.add("size", String.valueOf(size));
+        return formBuilder;
+    }
 }
